Rifts are meant to sit underground, but the height they get only loosely follows the ground. The random value is folded around 24, so where the ocean floor is low the template can land above it, in water or open air. Even where the floor is high, nothing stops a tall template from poking through the surface or ending in a cave. Rift placement should keep the whole structure below the ocean floor with some solid ground over it. It should avoid spots where the structure would start or end in air, and skip a column entirely when it cannot fit.

Today each attempt reads the `OCEAN_FLOOR_WG` height at a random column and calls `nextInt(Math.max(1, j))` on it. It then subtracts 24 and takes the absolute value. The `Math.abs` only guarantees the result is never negative. It does not keep the result below the floor.

For a floor of 64, `nextInt` gives 0 to 63, so the height lands between 0 and 39. A draw of 0 yields 24, and a draw of 63 yields 39. For a floor of 10, `nextInt` gives 0 to 9, so the height is 15 to 24. That is every time above the floor it was derived from. The template is then placed with `placeInWorld` and no look at the surroundings. A rift in a deep ocean column therefore ends up floating in the water.

The template's own height never enters the calculation. The origin is the bottom corner, and with the mirror and rotation chosen here the template only turns about the vertical axis. Its vertical extent is therefore exactly the template size's Y value. A template whose origin sits a few blocks under the floor still sticks its upper part out of the ground.

I want the height choice to take both numbers into account. Let floor be the heightmap value and h the template height. The top of the template must stay at least a fixed number of blocks below the floor. That leaves a roof of natural ground so the rift reads as buried rather than half exposed. I pick a `ROOF_THICKNESS` of 4. I also want a lower bound, `MIN_Y` of 5, so the structure does not start inside the bottom layers at the very base of the dimension.

The highest allowed origin is floor − 4 − h. If that is below 5, the column simply cannot hold a rift, and the attempt is skipped rather than forced. Otherwise the origin is drawn uniformly between 5 and that value inclusive.

Take a template 10 blocks tall. With a floor of 64 the new range is 5 to 50, so the top is at most 60, four blocks under the floor. With a floor of 10 the upper limit is −4, and the attempt is skipped instead of placing the rift at 15 to 24 in open water.

I considered keeping the old fold and only clamping the result, but clamping piles many attempts onto the same boundary height. Shifting the fold offset instead keeps its odd distribution and still ignores the template's size. A fresh uniform draw over the valid band is simpler and easier to reason about. I put it in a small static helper that returns −1 when no band exists, which keeps the loop readable.

The heightmap alone does not tell me whether the chosen spot is inside rock. A cave or a ravine can open up right where the rift would start. So before placing, I read the block state at the origin and at the block level with the top of the template in the same column. I skip the attempt if either is air. This is a cheap two-block probe, not a full volume scan. It catches the common case of a rift hanging in a cave, and it catches a rift capped by an air pocket. Scanning every block of the template would be expensive during world generation and is not needed to fix the visible problem.

A few other things change along the way. The helpers need `java.util.Random` and `WorldGenLevel` imported. The class comment, which says the height is folded so it is never negative and that nothing checks the block at the spot, becomes false and has to describe the new rules.

Several things stay as they are. There are still one or two attempts, and the 0.5% gate, the dimension check and the template loading are unchanged. The method still returns true only if an attempt actually placed something, so the comment on `anyPlaced` stays accurate.

The static members that registration uses, `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, keep their names and values, so the registration line keeps compiling. The number of random draws per attempt changes, so seeds produce different rift positions than before. That is expected for a placement change.

A test should pin down several cases. With a floor of 64 and a 10-block template, every produced height lies within 5 to 50. With a floor of 10 the helper returns −1 for any random source. A floor exactly at 5 + 4 + h must give only the height 5. Any attempt whose origin or roof block is air must not place anything.

@@ -2,18 +2,21 @@
  * Places rift_structure templates underground in one dimension during world generation. m_142674_
  * checks the dimension key and loads the template once into the FEATURE instance. With a 0.5%
  * chance it makes one or two attempts at random columns 0 to 15 blocks from the context origin.
- * Each attempt takes a random height derived from the OCEAN_FLOOR_WG value and folded so it is
- * never negative. It places the template there with a random mirror and rotation, without checking
- * what block lies at that spot.
+ * Each attempt picks a random height between MIN_Y and the highest point that still leaves the
+ * whole template and ROOF_THICKNESS blocks of ground below the OCEAN_FLOOR_WG value, and skips
+ * the column when no such height exists. It places the template there with a random mirror and
+ * rotation, but only if neither the origin block nor the block level with the template's top is air.
  */
 package net.mcreator.oxygen.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -34,6 +37,14 @@
 	 * Kept after the first successful lookup and shared by all later calls on this instance.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Lowest height a rift may start at, kept clear of the bottom layers.
+	 */
+	private static final int MIN_Y = 5;
+	/**
+	 * Blocks of ground kept between the top of a rift and the ocean floor.
+	 */
+	private static final int ROOF_THICKNESS = 4;
 
 	public RiftFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -59,10 +70,15 @@
 			for (int attempt = 0; attempt < count; attempt++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// random height below the floor
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int height = template.m_163801_().m_123342_();
+				// random height that keeps the whole template under the floor
+				int j = pickHeight(context.m_159776_(), floor, height);
+				if (j < 0)
+					continue;
 				BlockPos spawnTo = new BlockPos(i, j, k);
+				if (!isEnclosed(context.m_159774_(), spawnTo, height))
+					continue;
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
@@ -75,4 +91,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns a height between MIN_Y and floor - ROOF_THICKNESS - height, or -1 if that band is empty.
+	 */
+	private static int pickHeight(Random random, int floor, int height) {
+		int top = floor - ROOF_THICKNESS - height;
+		if (top < MIN_Y)
+			return -1;
+		return MIN_Y + random.nextInt(top - MIN_Y + 1);
+	}
+
+	/**
+	 * True if neither the origin block nor the block level with the template's top is air.
+	 */
+	private static boolean isEnclosed(WorldGenLevel world, BlockPos pos, int height) {
+		if (world.m_8055_(pos).m_60795_())
+			return false;
+		BlockPos roof = new BlockPos(pos.m_123341_(), pos.m_123342_() + height, pos.m_123343_());
+		return !world.m_8055_(roof).m_60795_();
+	}
 }
